The home screen takes its tabs from the application's menu once, when the activity is created, and keeps that page count and order for as long as the activity lives. If the menu changes while the user is on another screen, coming back still shows the old pages, and only a recreated activity picks up the new ones. The home screen should show the current menu whenever the user returns to it. The tab being viewed should stay on display if it still exists, even at another position, and an unchanged menu should cause no visible reload.

The cause is a local value in onCreate. It calls menuItems(), stores the result in tabs, and the anonymous FragmentStateAdapter captures that value. getItemCount answers tabs.size and createFragment indexes the same list, so nothing can replace the list once onCreate has returned. The header comment even states this as a property of the screen: page count and order stay fixed for the activity's life.

A small example shows the effect. Suppose the menu holds a feature tab for source 7 and a plain tab for source 3, and the user is on source 3 at position 1. While another screen is in front, the menu becomes 7, 9, 3. On return the present code still reports two pages, and source 9 cannot be reached. With the new code onResume reads the menu again, the pager reports three pages, and the user remains on source 3, now at position 2.

I choose onResume because it runs on every return, including from a screen that only partly covers this one. It also runs right after the first onCreate, where the comparison normally finds no difference and returns early. The limit is that a menu that changes while the home screen is in front only appears at the next resume. Reacting at once would need a notification from the application, and AppProvider probably offers none, so I leave that out.

Simply calling notifyDataSetChanged on a longer list is not enough. By default FragmentStateAdapter uses the position as the item id, so the fragment built for source 3 at position 1 would be reused for source 9 once that tab takes position 1. Assigning a fresh adapter is no better, because the fragments of the old one stay in the activity's fragment manager. The adapter therefore needs ids that follow the tab, which means overriding getItemId and containsItem together. With both in place, the adapter can match a moved tab to its fragment or saved state and discard the fragment of a tab that is gone.

The id cannot be sourceId alone, since a feature tab and a plain tab may belong to the same source. I multiply sourceId by 4 and add 1 for a feature tab, 2 for a plain tab with needInitData, and 0 otherwise. In the example, source 7 gets 29, source 3 without needInitData gets 12, and source 9 with needInitData gets 38, so the ids go from 29, 12 to 29, 38, 12. No id has remainder 3 when divided by 4, so none can equal RecyclerView's NO_ID, which is -1. Deriving the ids from the tab's fields also keeps them stable when the activity is recreated and the pager restores its saved pages.

Two tabs that agree in all three fields would collide, and duplicate ids break FragmentStateAdapter. Dropping the second would take away a page that the position-based adapter displays today, so a repeated id is raised by a large step until it is free. That step is a multiple of 4, so the remainder rule still holds.

I compare ids and not SourceTab objects, because I do not want to rely on that class defining equality. A rebuilt list with the same content then counts as unchanged and the pager is not touched. menuItems() now returns a copy, because a list that the application modifies in place would otherwise change the page count without the adapter being told. A feature page that already exists keeps the themes it was built with, since its id depends only on the tab.

For the position, onResume notes the current page and its id before swapping the lists. If the id is still present, the pager jumps to its new position without animation. If the tab is gone, the pager is asked for the old position, and ViewPager2 limits that to the last page. Going from three tabs to two while on position 2 therefore ends on position 1. An empty old list gives a null id and position 0, which is also safe.

Tests should change the application's menu between pause and resume, then check the page count, the current page after an insertion before it, and the position after the current tab is removed. Another should resume with an equal but newly built list and check that the same fragments remain. The existing tests that set up MainActivity with Robolectric pass through onResume with an unchanged menu, so they should take the early return. Fragment tags now derive from these ids and not from positions, so any lookup by such a tag still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as a ViewPager2 with one page per SourceTab from the application.
  * Options-menu picks go to the app-wide callbacks or to CommonFragmentActivity. The tab list is
- * read once in onCreate and captured by the adapter, so page count and order stay fixed for the
- * activity's life. Each page's fragment is created only when the pager asks for that position.
+ * read in onCreate and again in every onResume; when it has changed, the pager takes over the new
+ * pages and stays on the tab on display. Each page's fragment is created only when the pager asks
+ * for that position.
  */
 package com.obvador.framework.activity
 
@@ -29,15 +30,27 @@
  * the themes of the other featured sources); its options menu reaches the app's pages.
  */
 class MainActivity : BaseCompatActivity() {
+    /** The tabs in page order; replaced only together with pageIds. */
+    private var tabs: List<SourceTab> = emptyList()
+
+    /** The pager's id of each tab, at the tab's position. */
+    private var pageIds: List<Long> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        val tabs = menuItems()
+        tabs = menuItems()
+        pageIds = pageIdsOf(tabs)
         // The !! fails fast if activity_main has no view_pager. FragmentStateAdapter(this) ties
         // the pages to this activity's fragment manager, so off-screen pages may be destroyed and
         // later rebuilt through createFragment.
         findViewById<ViewPager2>(R.id.view_pager)!!.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = tabs.size
+
+            // Ids follow the tab, not the position, so a moved tab keeps its own page.
+            override fun getItemId(position: Int): Long = pageIds[position]
+
+            override fun containsItem(itemId: Long): Boolean = itemId in pageIds
 
             override fun createFragment(position: Int): Fragment =
                 tabs[position].let {
@@ -48,6 +61,23 @@
                     else movieFragment(it.sourceId, it.needInitData, it.featureOrAllType)
                 }
         }
+    }
+
+    /** Takes over a menu that changed while the user was away, staying on the tab on display. */
+    override fun onResume() {
+        super.onResume()
+        val newTabs = menuItems()
+        val newIds = pageIdsOf(newTabs)
+        if (newIds == pageIds) return
+        val pager = findViewById<ViewPager2>(R.id.view_pager)!!
+        val shownPage = pager.currentItem
+        val shownId = pageIds.getOrNull(shownPage)
+        tabs = newTabs
+        pageIds = newIds
+        pager.adapter!!.notifyDataSetChanged()
+        // Without the shown tab the position is kept; the pager limits it to the last page.
+        val newPage = newIds.indexOfFirst { it == shownId }
+        pager.setCurrentItem(if (newPage >= 0) newPage else shownPage, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -72,8 +102,24 @@
         return true
     }
 
-    /** The app's menu (App, as the AppProvider). */
-    private fun menuItems(): List<SourceTab> = (application as AppProvider).menuItems
+    /** The app's menu (App, as the AppProvider), copied so that the pages change only in onResume. */
+    private fun menuItems(): List<SourceTab> = (application as AppProvider).menuItems.toList()
+
+    /** The pager's ids: a feature tab and a plain tab may share a source, so sourceId is not enough. */
+    private fun pageIdsOf(tabs: List<SourceTab>): List<Long> {
+        val used = HashSet<Long>()
+        return tabs.map {
+            // The remainder by 4 is never 3, so no id equals RecyclerView.NO_ID (-1).
+            var id = it.sourceId * 4 + when {
+                it.featureOrAllType -> 1
+                it.needInitData -> 2
+                else -> 0
+            }
+            // Tabs alike in all three fields still get a page each.
+            while (!used.add(id)) id += 1L shl 48
+            id
+        }
+    }
 
     /** A feature tab's themes: one per featured source other than the tab's own, titled with its name. */
     private fun featureThemes(sourceId: Long): List<MovieTheme> =
